When the account binding dialog rejects an input, it only shows a toast. The user then has to find the field in question among the three and tap it, and after a password mismatch must also clear the masked repeat by hand. A rejected input should leave the user in the field that needs correcting, ready to type, with a mismatched repeat replaced by the next key press.

checkInputs runs five checks in a fixed order, and every failing branch does the same two things: it calls showToast and returns false. Nothing in those branches touches the field that caused the failure, so focus stays wherever it was when the user tapped done. That is often the last field, while the complaint may be about the phone number. Each branch already knows which field it has just read, so that is the natural place to direct the user.

I want a small private helper, focusField, that takes the EditText, requests focus and places the cursor at the end of the text. togglePasswordVisibility already puts the cursor there with setSelection, so the dialog behaves consistently. Each branch calls the helper between its toast and its return. I could fold the toast into the helper as well, but the phone branch passes a String from getString while the others pass a resource id. Merging them would change which showToast overload one branch uses, for no benefit to this task.

The mismatch case deserves different treatment. A password that is too short can be fixed by typing more characters, so the cursor belongs at its end, and selecting the text would make the next key press wipe out a nearly valid entry. A repeat that does not match is usually masked, so the user cannot see which character is wrong and will most likely retype it. For that branch the helper selects the whole text through a selectText parameter, which defaults to false. I choose the repeat field and not the first one, because it is the confirmation and the first password has already passed its own checks. If the first one is the mistyped one, the user can still tap it.

Take a filled phone number with the password "abcdefg". Its length is 7, so today the user gets the length toast and false, with focus unchanged. With the helper the toast and the result are the same, but etVptPwd has focus and the cursor is at position 7. With "abcdefgh" and the repeat "abcdefgx", today's result is the password_inconsistency toast and false. Afterwards etVptPwdAgain also has focus, with all 8 characters selected. A field holding only spaces counts as empty after trim, and the cursor lands after those spaces, which is harmless because the value is trimmed again on the next tap.

A test should pin down the focused field for each of the five failures, the cursor position for the short password and the full selection for the mismatch. It should also confirm that only the first failing field gets focus when several are wrong. requestFocus does not open the soft keyboard by itself, and I leave that alone, since the request is about where typing goes. etPhone is probably an EditText like the password fields, which the helper's parameter type requires; that still has to be checked against the layout.

@@ -85,31 +85,39 @@
      * Stops at the first failure with a toast, in this order: empty phone, empty password,
      * password under 8 characters, empty repeat, mismatch. Both passwords are trimmed first, so "
      * abcdefgh " counts as 8 characters and matches "abcdefgh".
+     *
+     * The field that failed also gets the focus. On a mismatch that is the repeat field, with its
+     * text selected so that it can be retyped at once.
      */
     private fun checkInputs(): Boolean {
         val phoneNum = binding.etPhone.text?.toString()?.trim()
         if(TextUtils.isEmpty(phoneNum)){
             showToast(getString(StringIds.please_enter_your_mobile_phone))
+            focusField(binding.etPhone)
             return false
         }
         val password = binding.etVptPwd.text?.toString()?.trim()
         if(TextUtils.isEmpty(password)){
             showToast(StringIds.please_enter_password)
+            focusField(binding.etVptPwd)
             return false
         }
         if(password!!.length < 8){
             showToast(StringIds.password_length_is_at_least_8_characters)
+            focusField(binding.etVptPwd)
             return false
         }
         val passwordAgain = binding.etVptPwdAgain.text?.trim()
         if(TextUtils.isEmpty(passwordAgain)){
             showToast(StringIds.please_enter_re_password)
+            focusField(binding.etVptPwdAgain)
             return false
         }
         // TextUtils.equals compares content, so the String from the first field and the trimmed
         // CharSequence from the second match by their characters.
         if(!TextUtils.equals(password, passwordAgain)){
             showToast(StringIds.password_inconsistency)
+            focusField(binding.etVptPwdAgain, selectText = true)
             return false
         }
 
@@ -147,4 +155,18 @@
         return isVisible
     }
 
+    /**
+     * Moves the focus to a field that failed a check. The cursor goes to the end of the text so
+     * that typing continues it; with selectText the whole text is selected instead, so that the
+     * next key press replaces it.
+     */
+    private fun focusField(field: EditText, selectText: Boolean = false) {
+        field.requestFocus()
+        if (selectText) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
+        }
+    }
+
 }
